An upload that ends successfully never gets a state of its own: its stored status is not touched, so callers cannot tell it from one still running. Records are also kept for the life of the process, so a long session collects one for every upload ever made.

Callers should be able to recognise a successful upload from its status, ask whether an upload has ended, and discard the records of ended uploads, singly or all at once. Running uploads must stay tracked, and a late response must only affect the upload it belongs to.

The success branch in onResponse reads the body and hands it to callback.onSuccess, and that is all it does. It writes no status. The status codes are UPLOAD_ABORTED, UPLOAD_ERROR and UPLOAD_LOADING, so there is no value it could write for a good ending. A record that presumably starts as UPLOAD_LOADING therefore keeps that value after the server has answered, and anything polling getUploadStatus sees a running upload forever.

The second gap is lifetime. The header comment says entries are never removed, and the comment on isUploading says the method answers true for finished, failed and cancelled ids for that very reason. For a process-wide singleton this means the map only grows. The two gaps belong together: I cannot offer safe disposal of ended uploads until a successful one is recognisable as ended.

I start with a fourth code, UPLOAD_COMPLETED, with the value -4. The existing comment relies on every code being negative so that 0 can mean an unknown id, and -4 respects that and collides with none of -1, -2 and -3. I did consider treating a progress of 100 as the sign of success, but progress counts bytes written, and a server can still refuse a file after receiving all of it. Progress also gets there before the response does.

Where the code is set matters. I read the body into a local first, then record UPLOAD_COMPLETED, then call onSuccess. If reading throws, the record never claims success and goes to the catch block as it does today. If it works, the listener already sees the final state from inside its own callback, which is the natural place to clean up. When onSuccess itself throws an Exception, the catch block still overwrites the status with UPLOAD_ERROR, sets progress to -1 and reports DATA_INPUT, so that rule is kept.

Take an upload with the id "photo-1" that sends every byte and gets a 200 answer. Under the present lines the status is still whatever it was before the response, so -1 if it was loading, and nothing tells a caller that it is over. Under the new lines getUploadStatus gives -4 as soon as the body has been read. The success path does not write progressValue in either case, so a progress of 100 stays 100; a caller already relies on that for exactly such an upload.

Disposal makes another detail in onResponse unsafe. Both error branches look the record up again through uploads.get(uniqueId) and dereference the result. If a listener discards its upload inside onSuccess and then throws, that lookup returns null, and the catch block dies with a NullPointerException on the main thread before onError is called. With the new lines the branch writes to the captured uploadData, which exists whether or not the map still holds it, and the listener gets its DATA_INPUT report.

The same lookup is already wrong today when an id is reused. Suppose "scan-1" is submitted, then submitted again while the first request is open, and the first one comes back with a 500. The put has replaced the record, so the present code marks the second, still running upload with -3 and a progress of -1. Writing to uploadData confines the failure to the first submission's own record, and the second stays at -1 until it ends by itself. The first line of onFailure already writes to uploadData directly, so this also brings the two callbacks into line.

That correction is needed for disposal as well, not just tidy. If a stale response could mark a live upload as failed, that upload would count as ended and could be discarded while its bytes are still going out. Anything that decides on the status has to trust that the status describes the right request.

I leave isUploading alone in behaviour. Its name suggests it should become false at the end, but it has answered true for every known id, and some callers probably use it to ask whether an id is known. Changing that quietly would be a surprise. Instead I add isUploadFinished, which is true for a known id whose status is no longer UPLOAD_LOADING, and false for an unknown one. Only the comment on isUploading changes, since its statement that entries are not removed stops being true.

For discarding I add forgetUpload for one id and forgetFinishedUploads for all ended ones. The first returns whether it removed anything and refuses a running upload, because dropping that record would leave a live request that nobody can query by id. The second returns how many it removed and goes through forgetUpload, so there is a single rule for what may go. I rejected removing records automatically at the end of an upload: a caller that reads the status or progress afterwards, as existing ones do, would suddenly get the answers for an unknown id.

Retrying deserves a word. retryUpload acts only when the map contains the id, so after a record has been discarded a retry does nothing and its listener is never called. That follows from what forgetting means, as the paths it would resubmit are gone too, but it is easy to trip over. I state it in the comments on both sides, so that callers keep a failed upload for as long as they want to offer a retry.

Threading needs some care because uploadFile may run on a different thread from the one doing the cleanup. The bulk method copies the key set, and a put in the middle of that copy could raise a ConcurrentModificationException. I therefore guard the put and both removals with the same lock on uploads. The plain lookups stay unlocked, so the new methods ask to be called on the main thread, where the listeners run. Replacing the map with a concurrent one would also work, but it rejects null keys, which the HashMap accepts, and I prefer not to alter that in passing.

One small consequence of the bulk method remains. If the failure path records its status before its listener has been told, a cleanup in between can drop the record first. The listener should still hear its error, because that does not depend on the map, but a status query from inside it would then give 0. I accept this, since whoever asks for all ended uploads to be dropped has asked for that one too.

Tests should pin a successful upload: status -4 seen from within onSuccess, isUploadFinished true, progress untouched. They should check that forgetUpload refuses a running id and an unknown one, and that after a successful call getUploadStatus gives 0. Mixing one running and two ended uploads, forgetFinishedUploads should return 2 and keep the running one. The last two cases are a listener that forgets its upload and then throws, which must still receive DATA_INPUT, and a reused id whose first request fails late without touching the second record.

@@ -3,8 +3,8 @@
  * by a caller-chosen uniqueId. uploadFile builds a request whose body reports bytes written. Each
  * report becomes a percentage, and a main-thread Handler then refreshes the ProgressBar attached
  * for that id. The OkHttp callback records status and relays success or error to the
- * ApiCallBackListener on the main thread. The other methods read or change the shared map; entries
- * are never removed, so an id stays known after it finishes.
+ * ApiCallBackListener on the main thread. The other methods read or change the shared map; an id
+ * stays known after it finishes, until forgetUpload or forgetFinishedUploads drops its entry.
  */
 package mitetec.networklibrary.client;
 
@@ -35,10 +35,11 @@
 public class FileUploadsHandler {
     /**
      * Status codes kept in UploadData.status. All are negative, so getUploadStatus can return 0
-     * for an id it does not know.
+     * for an id it does not know. Every code except UPLOAD_LOADING means the upload has ended.
      */
     public static final int UPLOAD_ABORTED = -2;
     public static final int UPLOAD_ERROR = -3;
+    public static final int UPLOAD_COMPLETED = -4;
     public static final int UPLOAD_LOADING = -1;
     /**
      * Created lazily by the first getInstance call; later calls ignore their context and client
@@ -117,7 +118,10 @@
         Request request = new Request.Builder().tag(uniqueId).url(apiPath).post(multipartBody).build();
         // The record is stored before enqueueing so the callbacks can find it. Reusing an id
         // replaces the earlier record, including its canceled flag and progress bar.
-        this.uploads.put(uniqueId, uploadData);
+        // The lock keeps a put from another thread out of a running forgetFinishedUploads.
+        synchronized (this.uploads) {
+            this.uploads.put(uniqueId, uploadData);
+        }
         WebApiClient.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
                 uploadData.progressValue = -1;
@@ -149,17 +153,23 @@
                         if (response.isSuccessful()) {
                             ResponseBody responseBody = response.body();
                             try {
-                                callback.onSuccess(responseBody.string());
+                                String body = responseBody.string();
+                                // Recorded before the listener runs, so onSuccess already sees the
+                                // final status and may forget the upload.
+                                uploadData.status = UPLOAD_COMPLETED;
+                                callback.onSuccess(body);
                             } catch (Exception e) {
                                 // Reached if reading the body or the listener's onSuccess throws;
                                 // the upload is then marked as failed and reported as DATA_INPUT.
-                                FileUploadsHandler.this.uploads.get(uniqueId).status = UPLOAD_ERROR;
-                                FileUploadsHandler.this.uploads.get(uniqueId).progressValue = -1;
+                                // The record is not looked up by id: the map may no longer hold
+                                // it, or may hold a newer upload with the same id.
+                                uploadData.status = UPLOAD_ERROR;
+                                uploadData.progressValue = -1;
                                 callback.onError(ApiCallBackListener.ERRORTYPE.DATA_INPUT);
                             }
                         } else {
-                            FileUploadsHandler.this.uploads.get(uniqueId).status = UPLOAD_ERROR;
-                            FileUploadsHandler.this.uploads.get(uniqueId).progressValue = -1;
+                            uploadData.status = UPLOAD_ERROR;
+                            uploadData.progressValue = -1;
                             // A non-success response is closed here because its body is never
                             // read.
                             response.close();
@@ -172,11 +182,20 @@
     }
 
     /**
-     * True for any id ever passed to uploadFile, including finished, failed and cancelled ones,
-     * because entries are not removed.
+     * True for any id passed to uploadFile and not forgotten since, including finished, failed and
+     * cancelled ones. Use isUploadFinished to tell those from a running upload.
      */
     public boolean isUploading(String uniqueId) {
         return this.uploads.containsKey(uniqueId);
+    }
+
+    /**
+     * True once a known upload has completed, failed or been aborted; false while it is loading
+     * and for an unknown id.
+     */
+    public boolean isUploadFinished(String uniqueId) {
+        UploadData uploadData = this.uploads.get(uniqueId);
+        return uploadData != null && uploadData.status != UPLOAD_LOADING;
     }
 
     public String getFilePath(String uniqueId) {
@@ -252,8 +271,46 @@
     }
 
     /**
+     * Drops the record of an upload that has ended, together with its paths and progress bar. The
+     * id is unknown afterwards, so keep a failed upload for as long as retryUpload may be wanted.
+     * Call it on the main thread, where the listeners run; calling it from a listener is fine.
+     *
+     * @return true if the record was dropped, false if the upload is still loading or the id is
+     * unknown
+     */
+    public boolean forgetUpload(String uniqueId) {
+        synchronized (this.uploads) {
+            if (!isUploadFinished(uniqueId)) {
+                return false;
+            }
+            this.uploads.remove(uniqueId);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the records of all uploads that have ended and keeps those still loading. Call it on
+     * the main thread, like forgetUpload.
+     *
+     * @return the number of records dropped
+     */
+    public int forgetFinishedUploads() {
+        int forgotten = 0;
+        synchronized (this.uploads) {
+            // Iterates over a copy of the ids because forgetUpload changes the map.
+            for (String uniqueId : new ArrayList<>(this.uploads.keySet())) {
+                if (forgetUpload(uniqueId)) {
+                    forgotten++;
+                }
+            }
+        }
+        return forgotten;
+    }
+
+    /**
      * Resubmits with the stored file and API paths through uploadFile, which replaces the record
-     * and so clears the canceled flag.
+     * and so clears the canceled flag. Does nothing, and never calls the listener, for an id that
+     * is unknown or has been forgotten.
      */
     public void retryUpload(String uniqueId, ApiCallBackListener callback) {
         if (this.uploads.containsKey(uniqueId)) {
